A caller of delayTask cannot find out how a progress report ended. The view hears onTaskUpdated only when a local task was updated. Nothing is passed on when there is no network, when the user declines to retry after a failure, or when the server accepts the report but no local task matches. A screen therefore cannot decide whether to close or keep the user's input. Callers should be able to ask, optionally, for the final outcome, with those four cases told apart and confirmed retries counted as part of the same report. Existing calls must keep working unchanged.

delayTask has several ways to finish, and only one of them tells the code that called it how the report ended. If updateTaskProgress returns a task, iView.onTaskUpdated(task) runs. If it returns null, the safe call skips the block and the view is not told that the server accepted the report. Without a network, the method shows a dialog and returns. When the user cancels the retry dialog, onCancel only dismisses it. The caller is not told which of these last three endings occurred; at most the view gets iView.hideProgress(), which runs after an accepted report and after a failed attempt alike.

This matters because the caller holds what the user typed. FeedbackDialogFragment passes a trimmed description, a delay reason and, in one of its calls, a joined list of attachment hashes. A screen like that needs to know whether the input is still wanted. It can only guess today, since delayTask returns nothing and the request finishes later.

The obvious place for the news would be the view, through another method on TaskDetailView. I decide against that, because every implementer of that interface would have to change, and there are probably others besides this fragment. A return value does not work either, as the answer arrives after delayTask has returned. An optional last parameter, onOutcome, fits better: it belongs to one report, and a caller that does not care leaves it out. The default is null, so the existing six-argument Kotlin calls compile and behave as they do now. I also put @JvmOverloads on the method, so that any Java caller keeps a six-argument signature.

A Boolean would be too coarse for the value passed. "Accepted and stored" and "accepted, but nothing updated locally" both mean that the user is finished, yet only the first comes with onTaskUpdated. "No network" and "gave up after a failure" both leave the input unsettled, but a screen may want to treat them differently. So I use an enum, ReportOutcome, with STORED, ACCEPTED_ONLY, NO_NETWORK and ABANDONED. ABANDONED must not claim that the server never received the report, because a request can fail on the way back, and its comment says so.

The retry path needs the most care. RetryErrorHandler keeps the arguments so that confirming the dialog calls delayTask again with the same values. If onOutcome were not kept with them, a report that succeeds on the second attempt would end silently, which is the very gap I want to close. The handler therefore takes the callback as well, and onConfirm passes it on. A failure by itself is not an outcome, since the user still has to choose, so nothing is reported at that point.

Take a call with projectId 3, taskId 7 and progress 60. Suppose the first attempt fails, the user confirms, and the second attempt is accepted while updateTaskProgress returns null. At present the view gets only hideProgress from each attempt, and the caller is not told how the report ended. With the new lines, the failure still reports nothing, the retry carries the callback, and the caller receives ACCEPTED_ONLY once. If the user cancels instead, the dialog is dismissed and the caller receives ABANDONED, where today there is only the dismissal. If updateTaskProgress returns a task, onTaskUpdated runs first and STORED follows.

Ordering and threads deserve a thought. In the no-network case the callback runs synchronously, after showNoNetworkDialog and before delayTask returns, so on the caller's own thread. On a retry without a network this means that it runs before onConfirm dismisses the old dialog. I leave that order alone, because delayTask already runs before dismiss there. In onCancel I dismiss first, so a caller that closes its screen does so after the dialog is gone.

Two limits remain. If the error dialog can be closed without either button, for example with the back key, the callback may never run; that depends on how the dialog helper wires its listener and still has to be checked. I therefore document the callback as called at most once in normal use and do not promise that it always comes. Also, a callback that throws inside the success consumer may, depending on the Rx type that reportTask returns, end up in RetryErrorHandler and offer a retry for an accepted report. The same is probably true already of an exception from onTaskUpdated, so the documentation asks that the callback not throw.

Tests should pin down one outcome per ending: STORED after onTaskUpdated, ACCEPTED_ONLY without it, NO_NETWORK with no request sent, and ABANDONED only after cancel. One more should fail the first attempt, confirm, let the second succeed, and check that exactly one outcome arrives and that the second request carries the same arguments. A six-argument call should run through each ending without a callback.

@@ -3,7 +3,8 @@
  * the new progress locally. delayTask checks the network, sends the request through
  * ScheduleSyncApi and handles the reply on the main thread. Success updates the local task and the
  * view. Failure goes to RetryErrorHandler, which shows an error dialog whose confirm button reruns
- * delayTask with the same arguments.
+ * delayTask with the same arguments. A caller that passes onOutcome is told how the report ended,
+ * whether on the first attempt or after retries.
  */
 package cn.nordalix.schedule.adjust
 
@@ -26,10 +27,40 @@
         private val iView: TaskDetailView
 ) {
 
+    /**
+     * How a report ended. Retries that the user confirms belong to the same report.
+     */
+    enum class ReportOutcome {
+        /** The server accepted the report and the local task was updated. */
+        STORED,
+
+        /** The server accepted the report, but there was no local task to update. */
+        ACCEPTED_ONLY,
+
+        /** The network was unavailable, so the latest attempt was not sent. */
+        NO_NETWORK,
+
+        /**
+         * The latest attempt failed and the user declined to retry. The server may still have
+         * received the report, for example when only the reply was lost.
+         */
+        ABANDONED
+    }
+
+    /**
+     * Reports the progress to the server and stores it locally once it is accepted.
+     *
+     * @param onOutcome called at most once, when the report has ended; a failure that the user can
+     * still retry does not count as an end. NO_NETWORK is delivered before this method returns.
+     * The callback must not throw.
+     */
+    @JvmOverloads
     fun delayTask(projectId: Long, taskId: Long, progress: Int,
-                  desc: String, attachment_md5_list: String, delay_reason: String) {
+                  desc: String, attachment_md5_list: String, delay_reason: String,
+                  onOutcome: ((ReportOutcome) -> Unit)? = null) {
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             AlertDialogs.showNoNetworkDialog(activity)
+            onOutcome?.invoke(ReportOutcome.NO_NETWORK)
             return
         }
         val portService = ScheduleSyncApi.getInstance()
@@ -46,16 +77,19 @@
                     task?.apply {
                         iView.onTaskUpdated(task)
                     }
+                    onOutcome?.invoke(if (task != null) ReportOutcome.STORED else ReportOutcome.ACCEPTED_ONLY)
 
-                }, RetryErrorHandler(projectId, taskId, progress, desc, attachment_md5_list, delay_reason))
+                }, RetryErrorHandler(projectId, taskId, progress, desc, attachment_md5_list, delay_reason, onOutcome))
     }
 
     /**
-     * Keeps every delayTask argument so that a retry resends the identical request.
+     * Keeps every delayTask argument so that a retry resends the identical request and its end is
+     * reported to the same callback.
      */
     private inner class RetryErrorHandler(private val projectId: Long, private val taskId: Long, private val progress: Int,
                                           private val desc: String, private val attachmentMd5List: String,
-                                          private val delayReason: String) : Consumer<Throwable> {
+                                          private val delayReason: String,
+                                          private val onOutcome: ((ReportOutcome) -> Unit)?) : Consumer<Throwable> {
 
         override fun accept(throwable: Throwable) {
             val e = BizExceptionHelper.toBizException(throwable, "S03")
@@ -68,12 +102,13 @@
         private inner class RetryDialogListener : ConfirmDialogListener {
             override fun onCancel(dialog: DialogInterface) {
                 dialog.dismiss()
+                onOutcome?.invoke(ReportOutcome.ABANDONED)
             }
 
             override fun onConfirm(dialog: DialogInterface) {
                 // A retry is a fresh delayTask call: it repeats the network check, and a second
                 // failure brings up another retry dialog.
-                delayTask(projectId, taskId, progress, desc, attachmentMd5List, delayReason)
+                delayTask(projectId, taskId, progress, desc, attachmentMd5List, delayReason, onOutcome)
                 dialog.dismiss()
             }
         }
